Font tokens can carry two extra parts after the size: an id whose offset is added to the size, and an "xN" multiplier. Motion tokens cannot. When a motion token has these parts, they are silently ignored and it gets the same duration as the plain token, so in-between durations cannot be expressed. Motion tokens should accept the same optional id and "xN" parts as font tokens, with the same meaning. Motion tokens without an id, or whose parts give no combined offset, must keep their present duration, and font results must not change.

The two token kinds differ in what they accept. In resolveFontToken, a token with at least four parts goes to resolveFontSize, which takes the id from parts[3], reads an optional multiplier from parts[4] and hands both to sumSizeOffsets. In resolveMotionToken, the step is always parseSizeOffset(powerBase, offset ?: 1), so nothing after the single size part ever contributes to the index.

The motion side does not reject a longer token; it just drops the rest. TokenResolver2 calls resolveMotionToken with the whole token value split on underscores, so any extra parts already arrive in the values list. That makes the gap awkward for whoever writes tokens: the longer spelling looks accepted, yet it yields the plain duration. It also means that the caller needs no change, because supporting the parts is purely a matter of reading them here.

The simplest approach would be to copy the body of resolveFontSize into the motion branch with shifted indexes. I prefer to generalise the helper, since the rules for lower-casing the id and for reading the multiplier should stay identical for both kinds. The only real difference is where the size part sits: index 2 in a font token and index 3 in a motion token. So the helper becomes combinedSizeOffset with a sizeIndex parameter, and the id and multiplier are read relative to it. It is private, as resolveFontSize is, so no other file is affected by the rename.

Font behaviour has to come through untouched. Take "&font_body_l_s_x3": its parts are font, body, l, s and x3. Today the id is "s", scaleFactor is 3, and the call is sumSizeOffsets("l", "s", offset, 3). With sizeIndex 2 the new helper reads the same positions and makes the same call. With only four parts, getOrNull returns null and the factor stays 1, which matches the old check on parts.size. A bare "x" leaves an empty string after drop(1), so toIntOrNull gives null and the factor is again 1.

For motion, consider a values list whose last three parts are "l", "s" and "x2", after a target, a shift and a category. At present the step is parseSizeOffset("l", offset ?: 1), and "s" and "x2" have no effect. Under the new lines, the step comes from sumSizeOffsets("l", "s", offset, 2). By contrast, a list that ends at "2xl" with no motion index gets offset 1 both before and after. Its step is then 3 in both cases, provided the size parses to XL as the font comment describes.

Two cases need a decision. A trailing underscore in the token gives an empty fifth element, which is not a meaningful id, so I treat it like a missing one and keep the plain step. The helper can also return null, a result that the font path turns into "f0". For motion I fall back to parseSizeOffset(powerBase, offset) instead, because such a token resolves to the plain duration today and there is no reason to make its animation collapse to 0. Which ids make sumSizeOffsets return null still has to be checked, but the fallback is right either way.

The multiplier only counts when it follows an id, exactly as in font tokens. A motion token with "x2" directly after the size has it read as the id. I keep that rule rather than invent a second grammar, and the KDoc on resolveMotionToken spells out the order of the parts. The header comment also needs a correction, since it says that every size suffix goes through parseSizeOffset, which stops being the whole story for motion and already leaves out the combined font form.

Tests should pin down that a four-part motion token and the same token with a trailing empty part give the same duration. They should also check that an id changes the index by what sumSizeOffsets returns, that "S" and "s" are equivalent as ids, and that a non-numeric multiplier behaves like no multiplier. For fonts, one token each with three, four and five parts would guard the shared helper against an index slip. Motion tokens already in use that happen to carry extra parts will probably change duration, which is the intended effect.

@@ -3,7 +3,8 @@
  * ColorScale lookups. Sizes are interpolated by viewport width between 360 and 1920. They are then
  * multiplied by a power of a ratio for non-negative indexes, or blended toward another value for
  * negative ones. Font, motion and stroke tokens all pass their size suffixes through
- * parseSizeOffset and share its xs/s/m/l/xl step arithmetic.
+ * parseSizeOffset and share its xs/s/m/l/xl step arithmetic. Font and motion tokens that carry an
+ * id part after the size go through sumSizeOffsets instead, with an optional "xN" multiplier.
  */
 package tokens
 
@@ -85,23 +86,28 @@
             // "&font_body_2xl" gives parseSizeOffset("2xl", offset), which is 3 * offset when it
             // parses to XL, and the result is "f" followed by that plus base.
             val size = when {
-                parts.size >= 4 -> resolveFontSize(offset, parts)
+                parts.size >= 4 -> combinedSizeOffset(offset, parts, sizeIndex = 2)
                 else -> parseSizeOffset(contrastScale, offset)
             } ?: return "f0"
             return "f${size + base}"
         }
 
-        private fun resolveFontSize(offset: Int, parts: List<String>): Int? {
-            val id = parts[3].lowercase(Locale.ROOT)
-            var scaleFactor = 1
-            if (parts.size != 4) {
-                // A fifth part such as "x3" loses its first character and sets scaleFactor to 3; a
-                // non-numeric rest leaves it at 1.
-                parts[4].drop(1).toIntOrNull()?.let { scaleFactor = it }
-            }
-            return sumSizeOffsets(parts[2], id, offset, scaleFactor)
+        /**
+         * Combines the size part at sizeIndex with the id part right after it. An "xN" part may
+         * follow the id. Callers make sure that the id part is present.
+         */
+        private fun combinedSizeOffset(offset: Int, parts: List<String>, sizeIndex: Int): Int? {
+            val id = parts[sizeIndex + 1].lowercase(Locale.ROOT)
+            // A part such as "x3" loses its first character and sets scaleFactor to 3; a missing
+            // part or a non-numeric rest leaves it at 1.
+            val scaleFactor = parts.getOrNull(sizeIndex + 2)?.drop(1)?.toIntOrNull() ?: 1
+            return sumSizeOffsets(parts[sizeIndex], id, offset, scaleFactor)
         }
 
+        /**
+         * Expects the parts target, shift, category and size, in that order. As in font tokens, an
+         * id part may follow the size, and an "xN" part may follow the id.
+         */
         fun resolveMotionToken(values: List<String>): Int {
             val target = values.getOrNull(0)?.drop(1)
             val shift = values.getOrNull(1)
@@ -115,9 +121,15 @@
                 shift != null && category != null && powerBase != null &&
                 baseIndex != null
             ) {
-                val offset = TokenKeys.motionIndexOf(target, category)
                 // A missing motion index falls back to a scale factor of 1.
-                val step = parseSizeOffset(powerBase, offset ?: 1)
+                val offset = TokenKeys.motionIndexOf(target, category) ?: 1
+                val combined = if (values.getOrNull(4).isNullOrEmpty()) {
+                    null
+                } else {
+                    combinedSizeOffset(offset, values, sizeIndex = 3)
+                }
+                // Without an id, or when the parts cannot be combined, only the size part counts.
+                val step = combined ?: parseSizeOffset(powerBase, offset)
                 val index = baseIndex + step
                 motionDuration(index, shift)
             } else {
